The cargo edit form fails silently. If a field is edited while no view model is bound, or while the view model returns null for that field's LiveData, the typed value is thrown away with no trace. Binding the wrong kind of object as the layout variable is refused the same way. Nothing shows what caused a rebind either, so when a field does not update it is hard to tell whether a change arrived at all. We want these cases to show up in logcat with enough detail to tell them apart, without flooding the log in normal use or writing out what the user typed.

The binding pushes seven LiveData values into the form and writes five of them back through InverseBindingListener instances: countListener, nameListener, protectPriceListener, volumeListener and weightListener. Each listener parses its EditText, then checks two conditions one after the other. First it checks that a view model is bound. Then it checks that the view model's getter returned a LiveData. Only when both pass does it call setValue. If either check fails, onChange simply returns. The edit is lost, and the user sees the text stay in the field while the view model never gets it.

Those two failures mean very different things. No view model is a normal state before setViewModel has run, and the watchers can fire then. They are attached on the first full rebind, and in executeBindings the setText, setDoubleText and setIntText calls for name, protect price, volume and weight come after setTextWatcher, so those programmatic writes probably reach the listeners too. A bound view model whose getCount, getCargoName or other getter returns null is a different matter. It is a defect in the view model, and it silently breaks one field of the form. Today the two cases cannot be told apart, and neither can be seen at all.

setVariable has the same problem. It ignores variableId and accepts null or any CargoViewModel2. For anything else it returns false and does nothing more. If a layout or adapter binds the wrong object type, the form just stays empty. executeBindings has no diagnostics either. It copies mDirtyFlags and clears it, and the nine-bit mask decides which blocks run. A developer chasing a field that does not refresh has no way to see which bits drove a pass.

I want to use android.util.Log. The file already depends on android.util for SparseIntArray, so this adds only one import from the same package. The class name is sixteen characters, well under the tag length limit that Log.isLoggable enforces, so it works as a static TAG.

For the listeners, I put the logging in one private static helper rather than repeating the message in five places. It takes the field name and whether the view model was missing. Each listener's nested checks each gain an else branch that calls the helper. The inner branch reports a null LiveData and the outer branch reports a missing view model. The helper chooses the level. A missing view model is logged with Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true, because it is expected during the first bind and would otherwise log on every keystroke in a form that is not bound yet. A null LiveData on a real view model is logged with Log.w every time, because it is a bug that the developer needs to see. The message names the field in the same "viewModel.count" style the comments already use. It leaves out the parsed value on purpose: cargo names and prices are user input and have no place in a shared log.

I considered logging the successful write-back as well. That would trace every keystroke and duplicate what the executeBindings trace will show anyway, because each setValue sets a dirty bit and triggers a pass. So I leave the success path untouched.

For executeBindings, a raw hex dump of dirtyFlags is only half useful, because the bit meanings live in comments. I add a package-private static describeDirtyFlags that turns the bits into names. The names follow the slot each LiveData is registered in, not the onChangeVm method names. Slot 4 is registered with getWeight but its change method is called onChangeVmStock, and slot 5 is registered with getVolume but its method is onChangeVmWeight. The doc comment on onFieldChange already names the slots by registration ("slot 4 (weight) sets 0x10"), so the names array follows that and says so in its own comment. The order is protectPrice, count, packType, cargoType, weight, volume, cargoName, then viewModel for 0x80 and rebindAll for 0x100. Any bit above those nine is printed as a hex remainder instead of being dropped. That covers the -1L that mDirtyFlags holds before the constructor's invalidateAll runs.

The trace goes right after the local viewModel is read, so it can also report a pass that runs with no view model, which is exactly when every field is cleared to null. It sits behind Log.isLoggable at DEBUG, so normal builds pay for one check per pass and build no strings.

For setVariable I log a warning before returning false, naming variableId and the refused object's class. At that point variable cannot be null, because null was accepted by the first branch, so calling getClass is safe. I amend the javadoc, which says other types are refused, to say they are also logged. The return values stay the same, so DataBindingMapper and any other caller get exactly what they get today.

Some examples of the new trace. After construction, invalidateAll leaves 0x100, and with debug enabled the first pass logs "executeBindings [rebindAll] with no view model" if setViewModel has not run yet. Today that pass leaves no trace. A later setViewModel sets 0x80, giving "[viewModel]". Typing into the weight field calls setValue on the LiveData in slot 4, which sets 0x10, and the following pass logs "[weight]". A pass whose flags are 0x182 logs "[count, viewModel, rebindAll]".

Now the listener cases. If the user types "12" into editCount while viewModel is null, today nothing at all happens. With the change, nothing reaches the view model either, but a debug line "Edit of count dropped: no view model is bound" appears when debug logging is enabled for the tag. If a view model is bound but getVolume returns null, today the edit to editVolume vanishes. Now a warning "Edit of volume dropped: viewModel.volume is null" is always logged.

Nothing changes in behaviour. Every setValue still runs under the same conditions, the returns of setVariable stay the same, and the dirty-flag handling in executeBindings is untouched apart from the read-only log call after the flags are copied. The helpers are static and touch no binding state, so being called from inside the anonymous listeners or under the executeBindings flow raises no threading concern. The synchronized copy of mDirtyFlags happens before the log, so the logged value is the one this pass actually uses.

There is one edge I accept. On a form bound to a view model that lacks a LiveData, every keystroke in that field logs a warning. That is deliberate, since the field is broken until the view model is fixed. A missing view model, on the other hand, is quiet unless debug logging is on.

A test should pin down describeDirtyFlags, which is pure and package-visible. 0 should give "[]", 0x100 "[rebindAll]", 0x182 "[count, viewModel, rebindAll]" and 0x30 "[weight, volume]", and -1L should list all nine names followed by the hex remainder of the upper bits. A Robolectric test could also bind a view model whose getWeight returns null, type into editWeight, and check for a warning under the tag. It could also call setVariable with a String and check that it still returns false and logs the class name.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,61 @@
         sparseViewIds.put(R.id.divider6, 19);
         sparseViewIds.put(R.id.txtVolume, 20);
         sparseViewIds.put(R.id.btnSave, 21);
+    }
+
+    private static final String TAG = "CargoItemBinding";
+
+    /**
+     * Names of the dirty bits used in executeBindings, index n for bit 1<<n. Slots 0 to 6 are
+     * named after the LiveData registered in them, not after the onChangeVm method that sets the
+     * bit, so slot 4 is "weight" and slot 5 is "volume".
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "protectPrice", "count", "packType", "cargoType", "weight", "volume", "cargoName",
+            "viewModel", "rebindAll"
+    };
+
+    /**
+     * Lists the names of the bits set in flags, for example "[count, viewModel]" for 0x82. Bits
+     * above 0x100 are not expected and are shown as one hex remainder.
+     */
+    static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("[");
+        long known = 0L;
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            long bit = 1L << i;
+            known |= bit;
+            if ((flags & bit) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~known;
+        if (unknown != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Records a text edit that a listener could not write back. A missing view model is expected
+     * before setViewModel runs, so it is logged at debug level only. A view model whose LiveData
+     * getter returns null is a bug in the view model and is always logged as a warning. The typed
+     * text itself is never logged.
+     */
+    private static void logDroppedEdit(String field, boolean viewModelMissing) {
+        if (viewModelMissing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Edit of " + field + " dropped: no view model is bound");
+            }
+        } else {
+            Log.w(TAG, "Edit of " + field + " dropped: viewModel." + field + " is null");
+        }
     }
 
     // views
@@ -75,7 +131,11 @@
                     // setValue notifies slot 1, which sets bit 0x2, so the field is rebound with
                     // the value just typed.
                     viewModelCount.setValue(count);
-                }
+                } else {
+                    logDroppedEdit("count", false);
+                }
+            } else {
+                logDroppedEdit("count", true);
             }
         }
     };
@@ -98,7 +158,11 @@
                 viewModelCargoNameValueNotNull = !viewModelCargoNameValueJavaLangObjectNull;
                 if (viewModelCargoNameValueNotNull) {
                     viewModelCargoName.setValue(cargoName);
-                }
+                } else {
+                    logDroppedEdit("cargoName", false);
+                }
+            } else {
+                logDroppedEdit("cargoName", true);
             }
         }
     };
@@ -120,7 +184,11 @@
                 viewModelProtectPriceValueNotNull = !viewModelProtectPriceValueJavaLangObjectNull;
                 if (viewModelProtectPriceValueNotNull) {
                     viewModelProtectPrice.setValue(protectPrice);
-                }
+                } else {
+                    logDroppedEdit("protectPrice", false);
+                }
+            } else {
+                logDroppedEdit("protectPrice", true);
             }
         }
     };
@@ -142,7 +210,11 @@
                 viewModelVolumeValueNotNull = !viewModelVolumeValueJavaLangObjectNull;
                 if (viewModelVolumeValueNotNull) {
                     viewModelVolume.setValue(volume);
-                }
+                } else {
+                    logDroppedEdit("volume", false);
+                }
+            } else {
+                logDroppedEdit("volume", true);
             }
         }
     };
@@ -164,7 +236,11 @@
                 viewModelWeightValueNotNull = !viewModelWeightValueJavaLangObjectNull;
                 if (viewModelWeightValueNotNull) {
                     viewModelWeight.setValue(weight);
-                }
+                } else {
+                    logDroppedEdit("weight", false);
+                }
+            } else {
+                logDroppedEdit("weight", true);
             }
         }
     };
@@ -226,7 +302,7 @@
 
     /**
      * variableId is not checked. A null or any CargoViewModel2 is accepted and every other type is
-     * refused; null unbinds the fields.
+     * refused and logged as a warning; null unbinds the fields.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -234,6 +310,9 @@
             setViewModel((CargoViewModel2) variable);
             return true;
         }
+        // variable cannot be null here: null was accepted above.
+        Log.w(TAG, "setVariable(" + variableId + ") refused a " + variable.getClass().getName()
+                + "; only CargoViewModel2 can be bound");
         return false;
     }
 
@@ -366,6 +445,12 @@
             mDirtyFlags = 0;
         }
         CargoViewModel2 viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Names the bits that caused this pass, e.g. [weight] after a LiveData change or
+            // [rebindAll] for the first pass.
+            Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? " with no view model" : ""));
+        }
         Integer vmCount = null;
         Integer vmWeight = null;
         Double vmProtectPrice1 = null;
